The end of a service run is recorded against whatever stats row the queue object last started, and that is often the wrong one. When the run was started by another worker instance, as with a job resumed from its timer, no start is known and ending the run writes a stray stats row holding only an end date and an error. The real run's row never gets closed. When one instance ends a run it did not start, the end date and error land on another job's row. The end must close the open row of that job's service, or write nothing if there is none.

updateDataFlowStats does two things. At the start of a run it saves a new row in cs_dataflow_stats with the queue id, flow id, service id, class id, thread id and a start date. It then keeps the generated DATAFLOWSTATSID in the field statsId. At the end it builds a map with DATAFLOWSTATSID set to that field, plus ENDDATE and ERRORMESSAGE, and saves it. The end branch never looks at aJobData. It trusts that the last start made by this same object belongs to the run now ending.

That trust does not hold in two ways. First, a DataFlowQueue is created per worker and per timer task, and a job that waited on a timer is resumed through a fresh object. At the end of its run statsId is still null, so the map has DATAFLOWSTATSID null. SaveData then probably inserts, the same way the history rows are inserted after their id is removed. The result is an orphan stats row with no queue, flow or service, only an end date and an error. The row made when the run started is never closed.

Second, the worker keeps its DataFlowQueue once created, so statsId outlives the job it was made for. Say the object starts queue 41, service 7, and gets stats row 100. Later it ends a run of queue 52, service 9 whose start it never recorded. The end date and error of job 52 are then written onto row 100, which belongs to job 41. Even a repeated end for the same run simply overwrites the end date again, because statsId is kept after the end.

The fix is to tie the remembered stats id to the job and service it was made for. Along with statsId I keep the DATAFLOWQUEUEID and DATAFLOWSERVICEID of the row at the time of the start. At the end I take the remembered id only when both of them match the row being ended. Otherwise I look the run up in the database. A new query selects DATAFLOWSTATSID from cs_dataflow_stats for that queue id and service id where ENDDATE IS NULL, newest first, and the first row is the open run. If nothing is found, the end writes nothing. A row with nothing to describe is worse than no row. After a successful end I clear the remembered id and its job, so a second end cannot reopen a closed row through memory.

I do not simply always query the database. The in-memory id is exact when it matches, and it costs no round trip in the common case where one worker starts and ends the same run. I also do not want to close an open run at the next start, because several services of a fork may run side by side under different queue rows. Closing a run is the end call's job.

The id comparison needs care. The start keeps the values straight out of aJobData, but the row handed to the end may have been reloaded through loadDataFlowQueue, where a DataView may give the ids as a different Number type than the one that was saved. Long.equals(Integer) is false, so I compare the ids by their string form, and a null on either side never matches. If the job row has no queue or service id at all, the lookup cannot name a run, so the end writes nothing instead of sending a query with null parameters.

Here is the resumed job under the present lines. A worker starts queue 41, service 7, and row 100 is made. The timer resumes the job in a new object, whose end call saves {DATAFLOWSTATSID=null, ENDDATE, ERRORMESSAGE}. That inserts a new row, say 101, with no job, and row 100 stays open. Under the new lines the in-memory id is null, so the query runs with 41 and 7, finds row 100 with no end date, and saves the end and the error there. Nothing is inserted. In the mismatched case, ending 52 or 9 while remembering 100 for 41 or 7 now queries 52 or 9. If that run has an open row it is closed, and if not, row 100 is left alone and nothing is written.

The result read from the DataView is cast to Number and turned into a long, the way isDataFlowTaskComplete already reads its count. The conditional that picks between null and that long boxes to a Long without unboxing a null. The public signature stays, and so does the start branch with every field it writes. What a caller can notice is in cs_dataflow_stats: ends now close the run's own row, and an end with no open run leaves the table as it is instead of adding an empty row. The method's comment has to say this, since it now promises more than a bare end date on some row.

A test should start a run through one instance, end it through a second instance, and check that the original row has its ENDDATE and ERRORMESSAGE and that no extra row exists. A second case starts job A, ends job B on the same instance, and checks that A's row stays open. A third case ends a run twice and checks that the second end finds no open row and changes nothing.

Left as they are: the stats table's columns and the queue, history, fork and delete logic. The lookup only reads columns that the start and end branches already write, so no stored format changes.

@@ -37,11 +37,16 @@
 	private static final String QueueDeleteSql = "DELETE FROM cs_dataflow_queue WHERE DATAFLOWQUEUEID = ?";
 	private static final String SubTaskDeleteSql = "DELETE FROM cs_dataflow_queue WHERE JOBIDENTIFIER_PARENT = ?";
 	private static final String QueueFinishSql = "UPDATE cs_dataflow_queue SET THREADID = ? WHERE DATAFLOWQUEUEID = ?";
+	private static final String StatsOpenRefName = "DataFlowStatsOpen";
+	private static final String StatsOpenSql = "SELECT DATAFLOWSTATSID FROM cs_dataflow_stats WHERE DATAFLOWQUEUEID = ? "
+			+ "AND DATAFLOWSERVICEID = ? AND ENDDATE IS NULL ORDER BY DATAFLOWSTATSID DESC";
 
 	private DataStoreUtil dataStore;
 	private Long userId;
 	private Long currentDataFlowQueueId;
 	private Long statsId;
+	private Object statsQueueId;
+	private Object statsServiceId;
 	private String taskJobIdentifier;
 	private Map<String, Object> task;
 	private String subTaskParent;
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * Records the start (a new stats row) or the end (its end date and error) of a service run.
+	 * Records the start (a new stats row) or the end (the end date and error of the open stats row of the job's
+	 * service, nothing is written when no run of that service is open) of a service run.
 	 *
 	 * @param aJobData the job's queue row
 	 * @param anEnd false at the start of the run, true at its end
@@ -86,7 +92,10 @@
 	public void updateDataFlowStats(Map<String, Object> aJobData, boolean anEnd, String anErrorMsg) throws Exception {
 		Map<String, Object> stats = new HashMap<String, Object>();
 		if (anEnd) {
-			stats.put("DATAFLOWSTATSID", statsId);
+			Long openStatsId = getOpenStatsId(aJobData);
+			if (openStatsId == null)
+				return;
+			stats.put("DATAFLOWSTATSID", openStatsId);
 			stats.put("ENDDATE", new Date());
 			stats.put("ERRORMESSAGE", anErrorMsg);
 		} else {
@@ -98,7 +107,36 @@
 			stats.put("STARTDATE", new Date());
 		}
 		dataStore.SaveData(STATS_TABLE, stats, userId);
-		statsId = (Long) stats.get("DATAFLOWSTATSID");
+		if (anEnd) {
+			statsId = null;
+			statsQueueId = null;
+			statsServiceId = null;
+		} else {
+			statsId = (Long) stats.get("DATAFLOWSTATSID");
+			statsQueueId = aJobData.get("DATAFLOWQUEUEID");
+			statsServiceId = aJobData.get("DATAFLOWSERVICEID");
+		}
+	}
+
+	/**
+	 * Finds the stats row of the job's running service: the one started here when it belongs to that job and
+	 * service, else the latest one of them that has no end date yet.
+	 *
+	 * @param aJobData the job's queue row
+	 * @return Long the stats id, null if no run of the service is open
+	 */
+	private Long getOpenStatsId(Map<String, Object> aJobData) throws Exception {
+		Object queueId = aJobData.get("DATAFLOWQUEUEID");
+		Object serviceId = aJobData.get("DATAFLOWSERVICEID");
+		if (statsId != null && sameId(statsQueueId, queueId) && sameId(statsServiceId, serviceId))
+			return statsId;
+		if (queueId == null || serviceId == null)
+			return null;
+		List<Object> params = new ArrayList<Object>();
+		params.add(queueId);
+		params.add(serviceId);
+		DataView view = dataStore.getData(StatsOpenRefName, StatsOpenSql, params);
+		return view.getRowCount() == 0 ? null : ((Number) view.getField(0, 0)).longValue();
 	}
 
 	public Long getCurrentDataFlowQueueId() {
@@ -207,6 +245,10 @@
 		return view.getRowCount() == 0 ? null : view.getDataMap(0);
 	}
 
+	private static boolean sameId(Object anId, Object anOtherId) {
+		return anId != null && anOtherId != null && anId.toString().equals(anOtherId.toString());
+	}
+
 	public int getDefError() {
 		return DEF_ERROR_CODE;
 	}
